Grouping files currently leaves no trace of what happened. When there is no grouper, or the grouper supplies no group comparator, the caller silently gets null back. Items whose key comes back null are quietly dropped from every group. Nothing shows which comparators ordered the items inside each group.

When a grouped view looks wrong (missing files, odd ordering, no groups at all), there is no way to tell why without a debugger. The grouping step should report these decisions through the standard JDK logging. It must stay quiet at default levels, and results and ordering must not change.

Today `groupItems` makes several decisions that shape its result but never records any of them. It returns null in two cases: `grouper` is null, or `grouper.createComparator()` returns null. From the caller's side the two cases look the same. It also skips every item whose `keyOf` result is null with a bare `continue`, so an item can vanish from the grouped view with no sign of it. Finally, it builds the item comparator in one of two ways. If a primary or secondary comparator exists, it builds a `ComparatorChain` with `DefaultItemComparator` appended. Otherwise it uses `DefaultItemComparator` alone. Which path was taken is invisible once the method returns.

These are exactly the points someone debugging a wrong-looking list would need to see. Groupers like `DateGrouper`, `FileTypeGrouper` and `TimeGrouper` each supply their own `keyOf`, and `DateGrouper` and `FileTypeGrouper` also override `createComparator`. A key function that returns null for some class of files, or a comparator override that returns null, shows up only as missing data. The method's contract is to return null or a list. It has no error channel, so logging is the only honest place for this information.

The file uses no logging library yet, and I do not want to pull in a new dependency for one class. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a private static `LOG` named after the class. That lets whoever configures logging for the application turn the output on selectively.

I am choosing levels so that nothing appears at the JDK default of INFO:
- Both early null returns log at FINE. The existing comment treats "no grouper" and "no group comparator" as normal outcomes rather than faults, so WARNING would be noise. The message for the missing comparator includes `grouper.getClass().getName()` so the responsible subclass is named.
- Each skipped item logs at FINER, because there can be many of them.
- Creating a new bucket logs at FINEST with the key, since that happens once per distinct key.
- The per-item messages are guarded with `LOG.isLoggable` so the string concatenation costs nothing when the level is off. That matters inside the loop over every item.

I considered logging each skipped item at FINE and leaving it at that, but a summary is far more useful. So the loop now counts items in `itemCount` and null-key items in `skippedCount`. After `Collections.sort(groups, groupComp)` one FINE line reports:
- how many items were grouped out of how many,
- how many groups resulted,
- how many were skipped,
- the grouper and group comparator classes.

This gives a single line per call that answers "where did my files go" without raising the level to FINER. I count in the loop rather than calling `items.size()`. The loop already walks the collection, and the count then reflects exactly what the iterator produced.

For comparator diagnostics, I log at FINE right after `itemComp` is settled. The line names the primary and secondary comparator classes, or "none", and says whether a chain was built. I test that with `itemComp != defComp`. The reference comparison is exact here, because the else branch assigns `defComp` itself, and the other branch assigns a new `ComparatorChain`. `secComp` is still in scope at that point, so no extra call to `createSecondaryComparator` is needed. That keeps subclasses' comparator factories called exactly as often as before.

Here is an example with five items, where the grouper returns null keys for two and two distinct keys for the other three:
- Today the result is a list of two groups and nothing else.
- With the change, the result is the same two groups in the same order. With FINE enabled, the log shows the comparator line followed by "Grouped 3 of 5 items into 2 groups (2 skipped with no key)" plus the class names.

If the grouper's `createComparator` returns null, the method still returns null before touching `items`. The only difference is a FINE message naming that grouper class. A call with a null grouper likewise still returns null, now with a FINE note.

There are a few edge cases:
- With an empty `items` collection, both counters stay at zero and the summary reports 0 of 0 items into 0 groups. That is correct and harmless.
- The per-item message concatenates `item` directly, so it relies on whatever `toString` `FileItem` has. That is probably the default object form unless `FileItem` overrides it, but it still identifies distinct items. I avoid calling any `FileItem` accessor I am not sure exists.
- `groupKey.key` is already used as the map key, so logging it at FINEST is safe.

Nothing the callers receive changes:
- The return values, the null cases, the bucket contents, the comparator chain order and the group sort are all untouched.
- No exception is added, and logging never sits on a path that could throw beyond what string concatenation of existing objects does.

The comment about null keys becomes incomplete, since those items are now counted as well as skipped, so I extend it to say so. The comment on the null-return behaviour stays true and stays as it is.

A test should attach a handler to the class's logger at FINE and pin down three things:
- A grouper whose `keyOf` returns null for some items yields the same groups as before plus a summary with the right skipped count.
- A grouper whose `createComparator` returns null still yields null and produces the FINE message naming that class.
- Passing a primary comparator is reported as a chain, while passing none with no secondary comparator is reported as the default comparator alone.

It should also confirm that with the logger at INFO nothing is emitted.

@@ -14,8 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FileGrouper {
+
+	private static final Logger LOG = Logger.getLogger(FileGrouper.class.getName());
 
 	public abstract GroupKey keyOf(FileItem item);
 
@@ -24,22 +28,36 @@
 			Comparator primaryComparator) {
 
 		// Returns null rather than an empty list when there is no grouper or no group comparator.
-		if (grouper == null)
+		if (grouper == null) {
+			LOG.fine("groupItems called without a grouper; returning null");
 			return null;
+		}
 
 		Comparator groupComp = grouper.createComparator();
-		if (groupComp == null)
+		if (groupComp == null) {
+			LOG.fine("Grouper " + grouper.getClass().getName()
+					+ " supplied no group comparator; returning null");
 			return null;
+		}
 
 		Map groupItemMap = new HashMap();
+		// Counted only for the diagnostics logged at the end; they do not affect grouping.
+		int itemCount = 0;
+		int skippedCount = 0;
 
 		for (Iterator itemItr = items.iterator(); itemItr.hasNext();) {
 
 			FileItem item = (FileItem) itemItr.next();
+			itemCount++;
 			GroupKey groupKey = grouper.keyOf(item);
-			// Items with a null key are left out of every group.
-			if (groupKey == null)
+			// Items with a null key are left out of every group; they are counted so the
+			// summary logged at the end can report how many were dropped.
+			if (groupKey == null) {
+				skippedCount++;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("No group key from " + grouper.getClass().getName() + " for item " + item);
 				continue;
+			}
 
 			// Buckets match by equals on the key, so the first item seen for a key sets the
 			// group's label.
@@ -47,6 +65,8 @@
 			if (group == null) {
 				group = new FileGroup(groupKey);
 				groupItemMap.put(groupKey.key, group);
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("New group for key " + groupKey.key);
 			}
 			group.add(item, infoManager);
 		}
@@ -69,6 +89,11 @@
 			itemComp = new ComparatorChain(comparators);
 		} else
 			itemComp = defComp;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Item order for " + grouper.getClass().getName() + ": primary="
+					+ (primaryComparator == null ? "none" : primaryComparator.getClass().getName())
+					+ ", secondary=" + (secComp == null ? "none" : secComp.getClass().getName())
+					+ ", chained=" + (itemComp != defComp));
 
 		List groups = new ArrayList();
 		for (Iterator groupItr = groupItemMap.values().iterator(); groupItr.hasNext();) {
@@ -78,6 +103,10 @@
 		}
 
 		Collections.sort(groups, groupComp);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Grouped " + (itemCount - skippedCount) + " of " + itemCount + " items into "
+					+ groups.size() + " groups (" + skippedCount + " skipped with no key) using "
+					+ grouper.getClass().getName() + " ordered by " + groupComp.getClass().getName());
 		return groups;
 	}
 
